The recommend-tab tests only check the combined points after a run of shares, so a channel that stops crediting is not named, and one channel crediting twice can hide another crediting nothing. Failed and cancelled outcomes are covered for just one or two channels, and nothing checks that a failed share can be retried and then credit. The WeChat chooser is also driven by hand with no check that it is actually showing. Every channel should be held to the same rules: each successful share credits on its own, and a failed or cancelled share credits nothing.

The recommend tab has six channels in its grid. Channel 0 starts an SMS intent, channel 2 opens a chooser whose two items each lead to a share screen, and channels 1, 3, 4 and 5 open their screens directly. The helper `channel` taps a position and, except for 0 and 2, returns the next started activity. `share` checks that the screen is `FxdActivity`, taps submit and waits for it to finish. `recommendPoints` opens a fresh account screen and returns its points text.

The main crediting test runs the SMS and five submitted shares in a row and makes one comparison at the end: the account must show "12". That single check is weak in two ways. If one channel stops crediting, the total is no longer "12", but the failure says nothing about which of the five shares is at fault. Worse, if the backend credits one channel twice and another not at all, the total can still come out right and the test passes. A total is a poor stand-in for "every channel credits".

The failure and cancel paths are thinner still. `aQqShareReportedAsFailedCreditsNothing` runs only channel 4 under the "error" outcome. `aCancelledShareCreditsNothing` cancels only channel 1. Channels 2 and 3 are never tried under either outcome, so a regression where a failed WeChat share still credits would go unnoticed. Nothing checks either that a failed share leaves the channel usable, meaning that the next attempt with the default outcome credits normally.

There is also duplication that makes wider coverage awkward. The chooser sequence (tap channel 2, take the latest alert dialog, click an item, take the next activity) is written inline in the loop. The cancel sequence (tap submit directly, then let 2 s pass with a wait whose condition is always false) is written inline in its test. If I copy both across several new tests, they will drift. So I want two helpers beside `channel`. `wechat(item)` will tap channel 2, assert that the chooser exists and is showing, click the item and return the next screen. `cancel(fxd)` will check the screen class, tap submit and let 2 s pass, just as the cancel test does now.

Checking the chooser in `wechat` is a small but real sharpening. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If channel 2 ever stopped opening its chooser, the loop would quietly click an item on the previous, already-dismissed chooser. Asserting `assertNotNull(choose)` and `choose.isShowing()` turns that into a clear failure. This needs `assertNotNull` added to the static imports.

For readable comparisons I want points as a number, so `points()` parses the trimmed text of `recommendPoints()`. A third helper, `credited(what, before)`, reads the points, asserts they are strictly greater than `before` with a message naming the share, and returns the new value so the caller can chain it. I am deliberately not asserting how many points each channel gives. The file only tells me the total for the full sequence including the SMS, and guessing a per-channel amount would encode something I do not know. Strict increase is exactly the property the total cannot guarantee.

The new ordered test starts by asserting `points()` is 0, which matches what the failure and cancel tests already expect of a fresh account. It then submits channel 1, both chooser items, channel 3 and channel 4, calling `credited` after each. With the double-credit example above, the total test still sees 12. The new test instead fails at the silent channel with a message such as "channel 3 credits points", because the value read after that share equals the one before.

The SMS channel stays out of the ordered test. No share screen is submitted for it, and the file does not say whether it credits at all, so the existing test keeps covering it together with the total. The QR channel 5 is left to its own decoding test for the same reason.

For failures, a new test sets the property to "error", submits every share channel through `share` and `wechat`, and expects 0 points. This puts channels 1, 2 and 3 under the failed outcome for the first time. I assert the "分享失败" toast only where the existing test already establishes it, for channel 4. I do not claim the other channels raise the same text.

A retry test sets "error", shares through channel 4, checks the toast and 0 points, then clears the property and shares through channel 4 again. Points must now be above 0. This pins down that a failure leaves no state behind that blocks a later credit. Clearing the property mid-test is safe, because `tearDown` clears it again anyway.

For cancellation, the existing test is rewritten with `cancel(channel(1))` in place of its inline tap and wait. The comment moves into the helper, and the test keeps its `share(channel(4))` and "0" check. That adds one check, that channel 1 really opens `FxdActivity`, and drops none. A companion test cancels channels 1, both chooser items and 3, then submits channel 4 as the original does and expects 0 points. Channel 4 stays on `share` because the original test already shows a cancelled QQ share finishing.

One edge case in the ordered test is that `recommendPoints` launches an account screen between shares, while `channel` relies on `Device.next` for the following screen. Since the account screen is launched before the next channel is tapped, the next started activity should still be the share screen, but that ordering probably deserves a glance if the test turns flaky. Another is that `recommendPoints` does not check its own wait. A stale value would show up as "no increase", which is still a failure, only a less precise one.

The class comment names the helpers the tests combine. With `wechat`, `cancel` and `points` added, and some tests now reading points after every share, it has to be updated so it stays true. Every existing assertion stays, including the "12" total, the toast check and the chooser loop, which now goes through `wechat`.

@@ -3,9 +3,10 @@
  * channel of its grid, the QR code, the about and exit items of its menu, the version check and
  * the popular-apps list. setUp waits until the tab has stored its share info before any channel is
  * tapped. The outcome of a share is steered by the system property intelem.share.result, which
- * tearDown clears so later tests get the default. The tests combine the helpers channel, share,
- * recommendPoints and menu, and they read recommend points back from a freshly opened account
- * screen to check what was credited.
+ * tearDown clears so later tests get the default. The tests combine the helpers channel, wechat,
+ * share, cancel, recommendPoints, points and menu, and they read recommend points back from a
+ * freshly opened account screen to check what was credited, some of them after every single
+ * share so that a channel that credits nothing is named by its own failure.
  */
 package com.braretix.intelem;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,46 @@
 		GridView grid = (GridView) tab.findViewById(R.id.activity_tjzjf_gridview_id);
 		grid.performItemClick(null, position, position);
 		return position == 0 || position == 2 ? null : Device.next(2000);
+	}
+
+	/**
+	 * Taps channel 2, picks the given item of the chooser it opens and returns the share screen
+	 * that item opens.
+	 */
+	Activity wechat(int item) throws Exception {
+		channel(2);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// The chooser must be the one just opened and still up, not an earlier dismissed one.
+		assertNotNull(choose);
+		assertTrue(choose.isShowing());
+		shadowOf(choose).clickOnItem(item);
+		return Device.next(2000);
+	}
+
+	/**
+	 * Submits a share screen whose share is cancelled. The submit is tapped directly, without
+	 * share, because a cancelled share screen is not asserted to finish; the wait's condition
+	 * never holds, so this only lets 2 s pass before the next channel is tapped.
+	 */
+	void cancel(Activity fxd) throws Exception {
+		assertEquals(FxdActivity.class, fxd.getClass());
+		fxd.findViewById(R.id.activity_fxd_submit_id).performClick();
+		Device.waitFor(2000, () -> false);
+	}
+
+	/** Reads the recommend points as a number, so that credits can be compared. */
+	int points() throws Exception {
+		return Integer.parseInt(recommendPoints().trim());
+	}
+
+	/**
+	 * Asserts that the points rose above before after the share named by what, and returns the
+	 * points now shown so the next share can be compared with them.
+	 */
+	int credited(String what, int before) throws Exception {
+		int after = points();
+		assertTrue(what + " credits points", after > before);
+		return after;
 	}
 
 	void share(Activity fxd) throws Exception {
@@ -130,17 +172,33 @@
 		share(channel(1));
 		// Channel 2 opens a chooser with two items, and each item in turn leads to a share screen
 		// that is then submitted.
-		for (int wechat = 0; wechat < 2; wechat++) {
-			channel(2);
-			AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(choose).clickOnItem(wechat);
-			share(Device.next(2000));
+		for (int item = 0; item < 2; item++) {
+			share(wechat(item));
 		}
 		share(channel(3));
 		share(channel(4));
 		// After the SMS and five submitted shares (channel 1, channel 2 twice, channels 3 and 4),
 		// the account shows 12 recommend points.
 		assertEquals("12", recommendPoints());
+	}
+
+	@Test
+	public void eachSubmittedShareCreditsPointsOfItsOwn() throws Exception {
+		// No share has been made yet, so the account starts without recommend points.
+		int before = points();
+		assertEquals(0, before);
+		// The points are read after every share, so a channel that credits nothing fails by name
+		// even when another channel credits more than its share of the total.
+		share(channel(1));
+		before = credited("channel 1", before);
+		for (int item = 0; item < 2; item++) {
+			share(wechat(item));
+			before = credited("channel 2 item " + item, before);
+		}
+		share(channel(3));
+		before = credited("channel 3", before);
+		share(channel(4));
+		credited("channel 4", before);
 	}
 
 	@Test
@@ -154,15 +212,51 @@
 	}
 
 	@Test
+	public void aShareReportedAsFailedCreditsNothingOnAnyChannel() throws Exception {
+		System.setProperty("intelem.share.result", "error");
+		// Every channel that opens a share screen is submitted under the failed outcome, and each
+		// screen still closes.
+		share(channel(1));
+		for (int item = 0; item < 2; item++) {
+			share(wechat(item));
+		}
+		share(channel(3));
+		share(channel(4));
+		assertEquals(0, points());
+	}
+
+	@Test
+	public void aFailedQqShareCanBeRetriedAndThenCredits() throws Exception {
+		System.setProperty("intelem.share.result", "error");
+		share(channel(4));
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, points());
+		// Back to the default outcome, the same channel credits on the next attempt.
+		System.clearProperty("intelem.share.result");
+		share(channel(4));
+		credited("channel 4 after a failure", 0);
+	}
+
+	@Test
 	public void aCancelledShareCreditsNothing() throws Exception {
 		System.setProperty("intelem.share.result", "cancel");
-		// The submit is tapped directly, without share, because a cancelled share screen is not
-		// asserted to finish.
-		channel(1).findViewById(R.id.activity_fxd_submit_id).performClick();
-		// The condition never holds, so this only lets 2 s pass before the next channel is tapped.
-		Device.waitFor(2000, () -> false);
+		cancel(channel(1));
 		share(channel(4));
 		assertEquals("0", recommendPoints());
+	}
+
+	@Test
+	public void aShareCancelledOnAnyChannelCreditsNothing() throws Exception {
+		System.setProperty("intelem.share.result", "cancel");
+		// Every channel that opens a share screen is cancelled in turn, the chooser's two items
+		// included; channel 4 is submitted through share, as its cancelled screen finishes.
+		cancel(channel(1));
+		for (int item = 0; item < 2; item++) {
+			cancel(wechat(item));
+		}
+		cancel(channel(3));
+		share(channel(4));
+		assertEquals(0, points());
 	}
 
 	@Test
